When someone picks a login on the login screen, nothing acknowledges the choice. The screen simply closes, both options still look and respond as before while it goes, and a quick second tap can start a login again. On the WeChat path the user is also not told that WeChat is being opened, nor, once WeChat has answered, that login is now continuing. Make the chosen option stand out, let only the first tap count, and show short Chinese texts at those two WeChat moments. Phone login needs no text, and both logins should otherwise proceed as they do today.

Both login branches of the click listener begin with `finish()` and then go straight to their work. The phone branch navigates to "/login/phone/login", and the WeChat branch sets up its API and sends the auth request. Neither touches the two options or puts any text on screen. For the user, a tap is followed by a closing screen and then by whatever happens to come up next.

`finish()` does not take the window away at once. Until the activity is actually paused, its views can still receive touches, and nothing here stops `login_bt_phone` or `login_bt_wechat` from being tapped again. A second tap in that moment runs a whole branch once more, which means either a second phone login screen or a second WeChat request. A tap on the other option would start both logins. The missing feedback makes this more likely, because an option that seems not to react invites another tap.

The second gap sits in the subscriber. When `WxChatLogOK` arrives, the code passes `openId` and `accessToken` to `getWeChatLogin`, and this activity is long finished by then. The user has come back from WeChat to some earlier screen, and this code says nothing about the server login that has just begun. The view model may show something of its own, which still has to be checked, but a short line at the moment of the answer is useful either way.

I considered keeping the login screen open with a progress view until WeChat answers. That would be the fuller interface, but it changes the flow: the phone branch closes the screen on purpose so that the next screen replaces it, and the WeChat branch relies on a subscription that outlives the activity. An open screen would also need an ending for the case where the user cancels in WeChat, and the subscriber here handles only the OK event. So I keep the closing behaviour and put the feedback around it.

For the choice itself, a small helper takes the id of the tapped option, makes both options non-clickable and lowers the alpha of the other one to 0.4. I use `isClickable` rather than `isEnabled` because a disabled view may switch to a disabled background or text colour, and then the chosen option would fade as well. The chosen one keeps the look it has, which is the point of the contrast. The helper runs before `finish()`, so the closing screen already shows the result. Nothing has to be restored, since the activity is on its way out and a new login screen starts with fresh views.

For the texts I use a toast, because it is the one simple piece of interface that survives the activity. It is built with `applicationContext`, so that it does not depend on a finished screen. The subscriber names no scheduler, so the event arrives on whichever thread posts it, possibly a network thread, and a toast from a thread without a looper throws. The helper therefore goes through `runOnUiThread`, which still works after `finish()`. The login call stays on the thread it has now. The wording is in Chinese, as the request asks, and sits in named constants; moving it to string resources is an easy later step if the app is ever translated.

Take a tap on `login_bt_wechat`. Under the present lines both options stay clickable at their usual alpha and the screen closes without a word. Under the new lines neither option is clickable, `login_bt_phone` goes to 0.4, "正在打开微信…" appears, and then `finish()` and the rest of the branch follow as before. Now take an answer with openId "o1" and accessToken "t1". Today it leads to one `getWeChatLogin` call with those values. Afterwards the same call is made with the same values, and "微信已授权，正在登录…" is requested just before it.

A few edges matter. A null event still does nothing, because the new text sits inside the same `let`. The back button is left alone, as no login has been chosen there and pressing it during closing only finishes again. If WeChat is missing on the device, the first text promises a little too much; whether the WeChat helper reports that case itself has to be checked, but the wording speaks only of opening WeChat, not of success. `MainActivityTest` expects the home screen to start `LoginActivity`, and that is unaffected.

A test should tap each option and check that both are non-clickable, that only the other one is at 0.4, and that the activity is finishing. It should check that the WeChat tap shows its text while the phone tap shows none. It should also post a `WxChatLogOK` from a background thread and check that the second text appears without a crash.

@@ -2,12 +2,15 @@
  * Offers phone or WeChat login. The phone choice opens the "/login/phone/login" route through
  * ARouter. The WeChat choice starts the WeChat SDK login, and the result comes back over RxBus as
  * WxChatLogOK. Its openId and accessToken are then handed to LoginViewModel for the server login.
- * Each choice finishes this screen first.
+ * Each choice first marks the option taken and blocks further taps, then finishes this screen
+ * before the login starts. On the WeChat path, short texts say that WeChat is being opened and,
+ * once it has answered, that the login goes on.
  */
 package com.zaldadex.endofrest
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldadex.core.base.BaseActivity
@@ -32,6 +35,9 @@
         wxLogin = RxBus.getInstance().toObservable<WxChatLogOK>(WxChatLogOK::class.java)
             ?.subscribe { t ->
                 t?.let {
+                        // The user is back from WeChat on another screen by now, so say that the
+                        // login is still going on.
+                        showLoginHint(HINT_WECHAT_ANSWERED)
                         // Called only for a non-null event. The activity is passed twice, as the
                         // two context or owner arguments the view model expects.
                         mViewModel.getWeChatLogin(this, this, WxchatAuthParmar(it.openId, it.accessToken))
@@ -49,6 +55,8 @@
                 finish()
 
             R.id.login_bt_phone -> {
+                // No text here: the phone login screen itself is the answer to the tap.
+                markLoginChoice(R.id.login_bt_phone)
                 // The screen closes before navigating, so the phone login screen replaces it
                 // instead of stacking on top.
                 finish()
@@ -56,6 +64,8 @@
             }
 
             R.id.login_bt_wechat -> {
+                markLoginChoice(R.id.login_bt_wechat)
+                showLoginHint(HINT_OPENING_WECHAT)
                 finish()
                 // initWx runs before loginWx so the WeChat API is set up before the auth request.
                 // The answer arrives through the static subscription even though this activity has
@@ -70,6 +80,32 @@
     }
 
 
+    /**
+     * Shows which login was chosen by dimming the other one, and lets neither be tapped again
+     * while the screen closes.
+     */
+    private fun markLoginChoice(chosenId: Int) {
+        listOf(R.id.login_bt_phone, R.id.login_bt_wechat).forEach { id ->
+            mBinding.root.findViewById<View>(id)?.let { option ->
+                // Not isEnabled, which could give the chosen option a disabled look as well.
+                option.isClickable = false
+                if (id != chosenId) {
+                    option.alpha = DIMMED_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short text that outlives this screen. The WeChat answer may arrive on any thread,
+     * so the toast is always made on the main one.
+     */
+    private fun showLoginHint(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getViewModel(): LoginViewModel
         = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
@@ -82,5 +118,16 @@
          * instance.
          */
         private var wxLogin: Subscription? = null
+
+        /**
+         * Opacity of the login option that was not chosen.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Texts shown on the WeChat path: at the tap, and when WeChat has answered.
+         */
+        private const val HINT_OPENING_WECHAT = "正在打开微信…"
+        private const val HINT_WECHAT_ANSWERED = "微信已授权，正在登录…"
     }
 }
